When the text input layout does not match what this component expects, creating the dialog crashes with an unhelpful error. If the label or edit text view is missing, the failure is a bare NullPointerException at the first call on the view. If one of those ids points at a view of the wrong type, it is a ClassCastException. Neither error says which view or which layout is at fault.

Broken layouts should fail at once with a clear error that names the view and the layout. Well-formed layouts must keep working exactly as before.

Today createView inflates the component layout and then fetches two views by id. The label comes from R.id.label_text_view and is cast straight to TextView. The input comes from R.id.edit_text and is cast straight to EditText. Nothing checks either lookup. The very next lines call labelView.setText(mLabel) and editText.setHint(mHint). So the whole component relies on the layout providing both ids with compatible types, and nothing states or enforces that.

When the layout drifts, the failures are poor. Someone might rename an id, remove the label for one variant, or swap the field for a plain TextView. If an id is missing, findViewById returns null, the cast passes, and the crash is a NullPointerException one line later at a setter call. If the id exists but the view has the wrong type, the cast throws a ClassCastException whose message names two class names and nothing about the layout or the id. Both stack traces point into createView, but neither says that the real problem is a layout resource. Someone reading a crash report has to work that out alone.

This matters more here than in a typical view because the component is built inside a generic dialog. CommonDialogFragment creates a TextInputComponent and resets its editText field, and the dialog fragment probably drives createView for each component in turn. A bad text layout therefore breaks the whole dialog, far from where the layout was edited. A message that names fragment_text_input and the offending id turns a confusing crash into a one-line fix.

My plan is a small private static helper that takes the root view, the id, a readable id name and the expected class. It looks the view up, throws IllegalStateException if the lookup returns null, throws IllegalStateException if the found view is not an instance of the expected class, and otherwise returns the view cast to that class. Both lookups in createView go through it, which replaces the raw casts. The rest of createView stays as it is: setText, setVisibility, setHint, input type, IME options and filters all run on the views the helper returns.

I check the type with Class.isInstance rather than comparing classes for equality. On Android, inflation is often intercepted and replaces framework widgets with compatible subclasses, such as an AppCompat EditText. Any such subclass is still an EditText and must keep passing. isInstance accepts subclasses, so a layout that works today cannot start failing. The same applies to the label: an EditText or any other TextView subclass under label_text_view still satisfies the TextView requirement, exactly as the current cast allows.

I considered Objects.requireNonNull with a message at each call site. That fixes the missing-view case but leaves the ClassCastException untouched, and repeating two checks at two sites is clumsier than one helper. I also considered catching ClassCastException around the casts, but that handles control flow through exceptions for a condition that a plain instanceof test answers directly.

For the message, I could resolve the id's name at runtime with getResources().getResourceEntryName. That call can itself throw if the id is unknown, which is a bad property inside an error path, and it needs the activity's resources. Passing the name as a string beside the id is plain and cannot fail. The two literal names sit right next to the R.id references they describe, so they are unlikely to drift apart unnoticed. I also start the message with the class name so the source is obvious in a log.

Here are the exceptions a caller would see, with their messages. Suppose the layout lacks edit_text. Today the code reaches editText.setHint(mHint) with a null editText and throws NullPointerException. With the helper, createView throws IllegalStateException with the message "TextInputComponent: layout fragment_text_input has no view with id edit_text", before touching the view. Now suppose edit_text is declared as a plain TextView. Today the cast throws ClassCastException. With the helper, createView throws IllegalStateException reading "TextInputComponent: view edit_text in layout fragment_text_input is a android.widget.TextView, expected android.widget.EditText". So the exception type does change, but only for layouts that were already crashing.

For a correct layout, nothing changes. The helper returns the same objects the casts produced. labelView gets the same text and visibility, and editText gets the same hint, value, input type, IME options, select-all setting and filters. The this.editText field is still assigned at the end of createView, so getReturnValue behaves exactly as before and the caller that resets editText to null is unaffected. The helper is private and static, so it adds no public surface and touches no instance state.

The file's header comment describes what createView does, so I extend it to say that a missing or mistyped label or edit text view now produces an IllegalStateException naming the view. That way the contract is documented where a reader looks first. No other comment in the touched regions becomes false. The // TextView and // EditText section markers still describe what follows them.

A test should pin three things. First, inflating a layout without edit_text makes createView throw IllegalStateException whose message contains "edit_text" and "fragment_text_input". Second, a layout where edit_text is a plain TextView fails with a message naming both android.widget.TextView and android.widget.EditText. Third, the real layout still returns the inflated root, and getReturnValue reflects text set on the edit text, which proves the happy path is intact. A case with an EditText subclass under edit_text would also guard the isInstance choice against a later switch to an exact class comparison.

@@ -1,6 +1,8 @@
 /*
  * Adds a labelled text field whose input type, return action, selection behaviour and length limit
- * come from the component's fields. createView configures the EditText and keeps it.
+ * come from the component's fields. createView configures the EditText and keeps it; if the
+ * layout lacks the label or edit text view, or either has an unexpected type, it throws
+ * IllegalStateException naming the view and the layout.
  * getReturnValue copies the field's current text into mValue before returning it, so the result is
  * what was typed; before createView runs, the initial mValue is returned unchanged.
  */
@@ -39,12 +41,12 @@
         boolean hasTitle = (mLabel != null && mLabel.isEmpty() == false);
 
         // TextView
-        TextView labelView = (TextView)componentRootView.findViewById(R.id.label_text_view);
+        TextView labelView = requireView(componentRootView, R.id.label_text_view, "label_text_view", TextView.class);
         labelView.setText(mLabel);
         labelView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // EditText
-        EditText editText = (EditText)componentRootView.findViewById(R.id.edit_text);
+        EditText editText = requireView(componentRootView, R.id.edit_text, "edit_text", EditText.class);
         editText.setHint(mHint);
         editText.setText(mValue);
 
@@ -93,6 +95,26 @@
         return componentRootView;
     }
 
+    // Looks up a view that the fragment_text_input layout must provide and checks its type, so a
+    // layout that no longer matches this component fails with a message naming the view instead
+    // of a bare NullPointerException or ClassCastException further down.
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("TextInputComponent: layout fragment_text_input has no view with id " + idName);
+        }
+
+        // Subclasses (for example widgets substituted during inflation) are accepted.
+        if (type.isInstance(view) == false)
+        {
+            throw new IllegalStateException("TextInputComponent: view " + idName + " in layout fragment_text_input is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
     @Override
     public final Object getReturnValue()
     {
